None of the usage-log methods on the app provider do anything. appStart, newsInfoVisit, shareLog, pageInfoVisit and the rest all return false and forget the event. The network type given to setNetType is stored and never read. So nothing the modules report survives long enough for an uploader to send it.

The provider should keep each reported event, with its fields, the time and the current network type. The memory it uses should stay bounded. It should let an uploader take the pending events in order, and each logging call should answer true once its event is taken.

Right now every usage-log method on this provider is a one-line `return false`. The modules call appStart, appLogin, newsInfoVisit, searchLog, shareLog, the two pageInfoVisit overloads and the others through the routed TJAppProvider. Each call gets false back and the arguments are dropped. The netType field is written by setNetType and never read anywhere in the class. The header comment and the class comment both say this outright: the logs are not sent and answer false.

The cause is that the data-collection service these methods were written for is not part of this build. Nothing sits between the modules and that missing service. An event that happens before an uploader exists, or while it is offline, is simply lost. The provider is where every module already reports, so it is the natural place to hold events until something can send them.

What I want is an in-memory queue on the provider itself. Each logging method turns its arguments into one event: a name, the time it was recorded, the network type current at that moment, and an ordered map of named fields. The event goes on the queue and the method answers true. A public `drainPendingEvents()` hands back everything queued, oldest first, and empties the queue. Any uploader written later needs only that one call, and it does not have to know the fifteen method signatures.

I considered making each method build its own map by hand, but that repeats the same map-and-enqueue code fifteen times. Instead there is one private `record(String name, Object... keysAndValues)` that takes names and values in alternating positions. Each logging method becomes a single readable line that lists its parameters by their own names. The loop steps by two and stops when fewer than two elements remain, so a stray trailing name would be ignored rather than throwing. All the call sites pass even counts anyway. Primitive arguments such as activeTime, actiontype and the boolean actlong are autoboxed into the map, and null strings stay null, which a LinkedHashMap accepts.

Memory has to stay bounded, because nothing in this build drains the queue yet. I cap it at 500 events. When the queue is full, the oldest event is polled off before the new one is appended. Recent activity is usually what an uploader cares about, and dropping the new event would leave the queue frozen on stale history. An ArrayDeque gives cheap removal at the head and appending at the tail for exactly this.

Logging calls may come from different threads: app start, video playback, page visits. So the queue is guarded by synchronizing on the deque itself, both when recording and when draining. The event object is built outside the lock so that the critical section is only the size check, the poll and the append. netType becomes volatile, so a value set on one thread is seen by `record` on another without taking the lock in setNetType. setNetType keeps its single assignment.

Each event's fields are wrapped with Collections.unmodifiableMap, and the event's fields are final. An uploader holding a drained list therefore cannot alter what was recorded. The event type is a public static nested class named UsageEvent with plain getters, so code outside the class can read the drained list. Its constructor is package-private because only the provider creates events.

The event names match the method names. The two pageInfoVisit overloads share the name but carry different field keys: the long one has azimuth, actlong and actlongper, and the short one has pk2. A consumer can tell them apart by those keys without the provider inventing a second name.

As an example, take setNetType("wifi") followed by appStart("42"). Today the call returns false and nothing remains. With the queue, it returns true, and the next drain yields one event named appStart with netType "wifi" and fields {userId=42}. A second drain right after returns an empty list. Next, take shareLog("d", "o", "c", 1, "src") after setNetType("4g"). It records shareLog with fields did, oid, cid, actiontype=1 and src, in that order, with netType "4g". After 501 calls without a drain, the first of them is gone and the queue holds the last 500.

The visible change for callers is the return value, which goes from false to true for every logging method. That is the point of the task, since true now means the event was taken. The old comment in appStart explicitly said false told callers the event was not logged. Callers most likely ignore the result, but any that branch on it will now see the logged case. The non-logging methods stay as they are: handleOpenContent, the image and video openers, the comment screens, launchHomeColumnActivity, handleServiceDetail, checkAppVersionUpdate, init and SDKInit.

The queue lives on the provider instance. The router most likely hands out one cached instance per path, so in practice there is one queue per process. That still has to hold for drainPendingEvents to see what the modules record, and it is worth checking when an uploader is wired up. Nothing is written to disk, and no setting or server format changes, so a restart empties the queue.

Several comments need mending along with the code. The file header's "every logging method returns false without side effects" no longer holds. The class comment's "they are not sent and answer false" no longer holds. The netType javadoc should say it is what the logs report, and the appStart comment changes to say true means queued. The new imports are ArrayDeque, Collections, LinkedHashMap, List and Map. ArrayList is already imported.

A test should pin down several things. Each logging method returns true and produces exactly one event with its method name and its parameters under their own names, in order. The netType on an event is the value set before the call, not after. A drain returns the events oldest first and leaves the queue empty. The 501st event evicts the first. The fields map of a drained event rejects modification. The two pageInfoVisit overloads produce the same name with their distinct keys.

@@ -1,7 +1,8 @@
 /*
  * Implements the router-registered TJAppProvider. It copies base-layer beans into the app's own
  * types and hands them to OpenHandler, to OpenServiceUtils, or to explicit activity intents. init
- * and SDKInit do nothing, and every logging method returns false without side effects.
+ * and SDKInit do nothing, and every logging method keeps its event in a bounded in-memory queue
+ * until an uploader drains it.
  */
 package com.torvevo.xuyong;
 
@@ -19,17 +20,29 @@
 import com.torvevo.xuyong.ui.find.utils.OpenServiceUtils;
 import com.torvevo.xuyong.ui.handler.OpenHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's side of TJAppProvider, for the modules: opening contents, pictures, videos, comments,
- * home columns and services through the app's screens. The usage logs go to a data-collection
- * service that is not part of this build: they are not sent and answer false.
+ * home columns and services through the app's screens. The usage logs are meant for a
+ * data-collection service that is not part of this build, so they are kept in a bounded queue,
+ * stamped with the time and the network type, until {@link #drainPendingEvents()} takes them.
  */
 @Route(path = RoutePath.TJ_APP)
 public class TJAppProviderImpl implements TJAppProvider {
-    /** The network type the logs would report. */
-    private String netType;
+    /** The most events the queue keeps; once full, the oldest event is dropped for the newest. */
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    /** The network type the logs report, as last given to setNetType. */
+    private volatile String netType;
+
+    /** The events recorded and not yet drained, oldest first. */
+    private final ArrayDeque<UsageEvent> pendingEvents = new ArrayDeque<>();
 
     @Override
     public void init(Context context) {
@@ -135,78 +148,153 @@
 
     @Override
     public boolean appStart(String userId) {
-        // false tells callers that the event was not logged. All the logging methods below answer
-        // the same way.
-        return false;
+        // The event is queued and true tells callers that it was taken. All the logging methods
+        // below answer the same way.
+        return record("appStart", "userId", userId);
     }
 
     @Override
     public boolean appStop(int activeTime, int startNum) {
-        return false;
+        return record("appStop", "activeTime", activeTime, "startNum", startNum);
     }
 
     @Override
     public boolean appLogin(String userId, int loginType) {
-        return false;
+        return record("appLogin", "userId", userId, "loginType", loginType);
     }
 
     @Override
     public boolean newsInfoVisit(String did, String oid, String cid, String src, String di, String keyword, int actiontype, String ck, String ref, String pk, String ext) {
-        return false;
+        return record("newsInfoVisit", "did", did, "oid", oid, "cid", cid, "src", src, "di", di,
+                "keyword", keyword, "actiontype", actiontype, "ck", ck, "ref", ref, "pk", pk, "ext", ext);
     }
 
     @Override
     public boolean newsInfoCollect(String did, String oid, String cid, String src, boolean actiontype) {
-        return false;
+        return record("newsInfoCollect", "did", did, "oid", oid, "cid", cid, "src", src,
+                "actiontype", actiontype);
     }
 
     @Override
     public boolean searchLog(String keyword, String cid) {
-        return false;
+        return record("searchLog", "keyword", keyword, "cid", cid);
     }
 
     @Override
     public boolean newsVideoPlay(String did, String oid, String src, int actiontype, boolean actlong) {
-        return false;
+        return record("newsVideoPlay", "did", did, "oid", oid, "src", src, "actiontype", actiontype,
+                "actlong", actlong);
     }
 
     @Override
     public boolean tvPlay(String did, String oid, String cid, int clickstype, int actlong) {
-        return false;
+        return record("tvPlay", "did", did, "oid", oid, "cid", cid, "clickstype", clickstype,
+                "actlong", actlong);
     }
 
     @Override
     public boolean livePlay(String did, String oid, String cid, int actiontype, int actlong, int ordernum, String ext) {
-        return false;
+        return record("livePlay", "did", did, "oid", oid, "cid", cid, "actiontype", actiontype,
+                "actlong", actlong, "ordernum", ordernum, "ext", ext);
     }
 
     @Override
     public boolean commentaryLog(String did, String oid, String cid, String src, String content) {
-        return false;
+        return record("commentaryLog", "did", did, "oid", oid, "cid", cid, "src", src,
+                "content", content);
     }
 
     @Override
     public boolean shareLog(String did, String oid, String cid, int actiontype, String src) {
-        return false;
+        return record("shareLog", "did", did, "oid", oid, "cid", cid, "actiontype", actiontype,
+                "src", src);
     }
 
     @Override
     public boolean thumbsUpLog(String did, String oid, String cid, int actiontype, String src) {
-        return false;
+        return record("thumbsUpLog", "did", did, "oid", oid, "cid", cid, "actiontype", actiontype,
+                "src", src);
     }
 
     @Override
     public boolean reportLog(String did, String oid, String cid, String src, String imgsrc) {
-        return false;
+        return record("reportLog", "did", did, "oid", oid, "cid", cid, "src", src,
+                "imgsrc", imgsrc);
     }
 
     @Override
     public boolean pageInfoVisit(String pk, String purl, String azimuth, int showplate, int actlong, int actlongper, String ck, String pf, String pt, String ext) {
-        return false;
+        return record("pageInfoVisit", "pk", pk, "purl", purl, "azimuth", azimuth,
+                "showplate", showplate, "actlong", actlong, "actlongper", actlongper, "ck", ck,
+                "pf", pf, "pt", pt, "ext", ext);
     }
 
     @Override
     public boolean pageInfoVisit(String pk, String pk2, String purl, int showplate, String ck, String pf, String pt, String ext) {
-        return false;
+        return record("pageInfoVisit", "pk", pk, "pk2", pk2, "purl", purl, "showplate", showplate,
+                "ck", ck, "pf", pf, "pt", pt, "ext", ext);
+    }
+
+    /**
+     * Takes every queued event, oldest first, and empties the queue. An uploader calls this to
+     * send the events; an empty list means nothing was recorded since the last call.
+     */
+    public List<UsageEvent> drainPendingEvents() {
+        synchronized (pendingEvents) {
+            List<UsageEvent> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return events;
+        }
+    }
+
+    /**
+     * Queues one event. keysAndValues holds field names at even positions and their values after
+     * them; the fields keep that order. When the queue is full the oldest event makes room.
+     */
+    private boolean record(String name, Object... keysAndValues) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            fields.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
+        }
+        UsageEvent event = new UsageEvent(name, System.currentTimeMillis(), netType, fields);
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+        return true;
+    }
+
+    /** One usage event as it would be sent: its name, when it happened, the network and its fields. */
+    public static final class UsageEvent {
+        private final String name;
+        private final long timeMillis;
+        private final String netType;
+        private final Map<String, Object> fields;
+
+        UsageEvent(String name, long timeMillis, String netType, Map<String, Object> fields) {
+            this.name = name;
+            this.timeMillis = timeMillis;
+            this.netType = netType;
+            // The fields cannot be changed once recorded, so a drained event stays as it was.
+            this.fields = Collections.unmodifiableMap(fields);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+
+        public String getNetType() {
+            return netType;
+        }
+
+        public Map<String, Object> getFields() {
+            return fields;
+        }
     }
 }
